The question bank tab does not remember which question set the user picked. Every time its view is rebuilt, it resets the global set index to the practical-skills set, so a user who switched to the written-exam set lands back on the other one.

The toggle also trusts its own label text rather than the index. If the index changes while the tab is away, the label and the list disagree.

On top of that, every resume rebuilds the list even when nothing changed, which throws away the chapters the user had expanded.

The tab should keep and restore the chosen set, show a label that matches it, and only reload the list when the set actually changes.

The fragment keeps no state of its own about which question set is showing. It reads App's global appIndex in loadQuestions. An index of exactly 1 gives getExamCategories, and anything else gives getMedicalSubjectCategories. The left top-bar button flips between the two.

Three lines in initData undo that design. Before the button is even created, `App.getInstance().setAppIndex(1)` runs unconditionally. The comment above it explains why: the toggle decides its next state from the button's label, so the index is forced to match the label the button starts with.

The effect is that the user's choice does not survive the view being rebuilt. Say the user taps the button, so the label reads "综合笔试" and appIndex is 2. If the fragment's view is then destroyed and created again, initData sets appIndex back to 1. The button comes back as "实践技能" and the list is the exam categories again. The selection lives in a global precisely so it can outlive the view, yet the view's own setup overwrites it.

The second weakness is that the toggle's source of truth is the label text, via `TextUtils.equals(modeButton.getText(),"实践技能")`, while the list's source of truth is appIndex. onResume calls loadQuestions, so the list follows the index. Nothing updates the label on resume, though.

If anything else in the app moves appIndex to 2 while the label still reads "实践技能", the resumed tab shows the medical set under the wrong label. A tap then sets the label to "综合笔试" and the index to 2, which reloads the set already on screen. To the user, the button appears to do nothing.

The third weakness is the unconditional reload in onResume. Every resume calls setNewInstance with a fresh list, even when the set has not changed. Returning from another screen, or from an ad the toggle triggers through showAdOnResume, replaces the adapter's data. That probably collapses whatever chapters were open and resets the scroll position.

The toggle deliberately collapses before switching sets. A plain resume should not behave like a switch.

I want appIndex to be the single source of truth, and the label to be derived from it. A small updateModeButton method sets the text to "实践技能" when the index is 1 and "综合笔试" otherwise. That is the same rule loadQuestions uses, so label and list cannot disagree.

The click handler then decides from the index instead of the label. When the index is 1 it becomes 2, and otherwise it becomes 1. This is the same mapping as today, because initData and the toggle always set label "实践技能" together with index 1. After that the handler calls updateModeButton and loads.

With the label derived, initData no longer needs the forced reset. It only normalizes: if appIndex is neither 1 nor 2, it sets 1. For every value other than 2 this behaves as today, since today everything became 1. I keep the two labels and the two indices as private constants, because the strings now appear in several places and must stay in step.

I considered the smaller fix of just reading appIndex in initData and setting the label from it. That alone leaves the label stale after a resume and leaves the toggle reading text. It also does nothing about the needless reloads, so I prefer to solve all three from the same state.

For the reloads, the fragment tracks which set the adapter currently holds in a loadedIndex field. INDEX_NONE (0) means nothing has been loaded yet. loadQuestions takes a force flag and computes the wanted set with the same exactly-1 rule. It returns early when the load is not forced and the wanted set equals loadedIndex. Otherwise it loads the set and records it.

The collapseAll call moves from the click handler into loadQuestions. It now runs whenever a previously loaded set is being replaced, and is skipped on the very first load into a brand-new adapter. The click handler always changes the set, so its behaviour stays as before. A resume that finds the index changed elsewhere now also collapses before swapping, which is the guarantee the old comment promised only for taps.

initData builds a new adapter every time it runs, and that adapter is constructed with the index-1 list. So initData resets loadedIndex to INDEX_NONE and ends with a forced load. onResume calls updateModeButton and an unforced load.

onDestroyView clears the button reference and resets loadedIndex, so a stale button from a destroyed hierarchy is never written to. It already clears the view cache for the same reason. updateModeButton also returns early when the button is null.

The global index lives in the App instance. If the process is recreated, it probably starts over at its default. To keep the choice across that, the fragment writes appIndex into its saved state under a private key in onSaveInstanceState. It reads it back in onViewStateRestored, accepting only 1 or 2.

This assumes BaseAdFragment is an androidx Fragment, which the use of getView, getActivity and onResume suggests but which still has to be checked. The restore runs before onStart, and onResume already syncs both the label and the list afterwards. So it works whether initData runs before or after the restore.

This needs imports for Bundle and Nullable. TextUtils is no longer used, so its import goes. The header comment also gets a line about the label following the index and reloads happening only when the set differs, because "reloads on every onResume" would no longer be true.

Two worked examples. First, appIndex is 2 when the view is recreated. Today, initData sets 1, the label reads "实践技能", and loadQuestions loads getExamCategories. With the new code the index stays 2, the label reads "综合笔试", and the forced load gives getMedicalSubjectCategories.

Second, the user expands a chapter in the exam set, leaves, and comes back with appIndex still 1. Today, onResume calls setNewInstance(getExamCategories()) again. With the new code, wanted is 1 and loadedIndex is 1, so loadQuestions returns and the expansion stays.

A test should pin down several things. Toggling from the initial state gives "综合笔试" with index 2, and toggling again gives "实践技能" with index 1. A recreated view keeps index 2 and its label. Setting appIndex to 2 externally and resuming updates the label, and the next tap then goes to index 1. A resume with an unchanged index leaves an expanded chapter expanded.

@@ -4,16 +4,19 @@
  * fragment; loadQuestions reads it and loads getExamCategories for 1 or
  * getMedicalSubjectCategories for anything else. loadQuestions runs at the end of initData, after
  * every toggle and on every onResume, so the list always follows whatever appIndex holds at that
- * moment. Tapping a chapter row expands or collapses it.
+ * moment, but replaces the data only when the set differs from the one already shown. The button
+ * label is derived from appIndex, and the choice is kept in saved state across recreation.
+ * Tapping a chapter row expands or collapses it.
  */
 package com.ixrator.doctor.exam.fragment;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +39,19 @@
  */
 public final class QuestionBankFragment extends BaseAdFragment {
 
+    // Button labels double as the names of the two question sets.
+    private static final String LABEL_SKILLS = "实践技能";
+    private static final String LABEL_WRITTEN = "综合笔试";
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_SKILLS = 1;
+    private static final int INDEX_WRITTEN = 2;
+    private static final String KEY_APP_INDEX = "question_bank_app_index";
+
     private ChapterAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    private Button modeButton;
+    // Set currently held by the adapter, or INDEX_NONE before the first load.
+    private int loadedIndex = INDEX_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +74,14 @@
 
         QMUITopBarLayout top_bar = (QMUITopBarLayout) findCachedView(ViewIds.top_bar);
         top_bar.setTitle("题库");
-        // Reset to 1 so the global index matches the button's initial label; the toggle decides
-        // its next state from that label.
-        App.getInstance().setAppIndex(1);
-
-        Button modeButton =top_bar.addLeftTextButton("实践技能",R.id.top_bar_left_text);
+        // Keeps the set chosen earlier; only a value that names neither set falls back to 1, the
+        // set a fresh start shows.
+        int index = App.getInstance().getAppIndex();
+        if (index != INDEX_SKILLS && index != INDEX_WRITTEN) {
+            App.getInstance().setAppIndex(INDEX_SKILLS);
+        }
+
+        modeButton =top_bar.addLeftTextButton(LABEL_SKILLS,R.id.top_bar_left_text);
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.home_qh_);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so its intrinsic
         // minimum size is applied first.
@@ -77,28 +94,25 @@
 
             @Override
             public void onClick(View view) {
-                // Collapses any open chapters before the other set replaces the data, so no
-                // expansion carries over into the new list.
-                adapter.collapseAll();
-                // The label is the toggle state: "实践技能" switches to the other label and index 2;
-                // any other text switches back to "实践技能" and index 1.
-                if (TextUtils.equals(modeButton.getText(),"实践技能")){
-                    modeButton.setText("综合笔试");
-
-                    App.getInstance().setAppIndex(2);
+                // The global index is the toggle state: 1 switches to 2, anything else back to 1.
+                // The label only mirrors the index, so it can no longer send the toggle the
+                // wrong way.
+                if (App.getInstance().getAppIndex() == INDEX_SKILLS) {
+                    App.getInstance().setAppIndex(INDEX_WRITTEN);
                 }
                 else {
-                    modeButton.setText("实践技能");
-                    App.getInstance().setAppIndex(1);
+                    App.getInstance().setAppIndex(INDEX_SKILLS);
                 }
-                loadQuestions();
+                updateModeButton();
+                loadQuestions(false);
                 showAdOnResume();
             }
         });
 
-        // Initial data is the index-1 set; loadQuestions at the end of initData reloads it
-        // according to the current index.
+        // A new adapter starts with the index-1 set, so nothing counts as loaded yet; the forced
+        // load at the end of initData fills it according to the current index.
         adapter = new ChapterAdapter(QuestionBank.getExamCategories());
+        loadedIndex = INDEX_NONE;
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_zx);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -111,23 +125,62 @@
             }
         });
 
-        loadQuestions();
+        updateModeButton();
+        loadQuestions(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, so the list reflects the current appIndex.
-        loadQuestions();
-    }
-
-    private void loadQuestions(){
+        // The index may have changed while paused: the label follows it, and the list is only
+        // replaced when the set differs, so open chapters survive a plain resume.
+        updateModeButton();
+        loadQuestions(false);
+    }
+
+    private void loadQuestions(boolean force){
         // Only an index of exactly 1 selects the exam categories; every other value falls to the
         // medical subject set.
-        if (App.getInstance().getAppIndex()==1)
+        int wanted = App.getInstance().getAppIndex() == INDEX_SKILLS ? INDEX_SKILLS : INDEX_WRITTEN;
+        if (!force && wanted == loadedIndex)
+            return;
+        // Collapses any open chapters before another list replaces the data, so no expansion
+        // carries over into the new list.
+        if (loadedIndex != INDEX_NONE)
+            adapter.collapseAll();
+        if (wanted == INDEX_SKILLS)
             adapter.setNewInstance(QuestionBank.getExamCategories());
         else
             adapter.setNewInstance(QuestionBank.getMedicalSubjectCategories());
+        loadedIndex = wanted;
+    }
+
+    // 按钮文字跟随当前题库
+    private void updateModeButton() {
+        if (modeButton == null) {
+            return;
+        }
+        modeButton.setText(App.getInstance().getAppIndex() == INDEX_SKILLS ? LABEL_SKILLS : LABEL_WRITTEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen set across a recreated process, where the global index starts over.
+        outState.putInt(KEY_APP_INDEX, App.getInstance().getAppIndex());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APP_INDEX)) {
+            int saved = savedInstanceState.getInt(KEY_APP_INDEX);
+            // Only a value naming one of the two sets is restored; onResume then syncs the label
+            // and the list.
+            if (saved == INDEX_SKILLS || saved == INDEX_WRITTEN) {
+                App.getInstance().setAppIndex(saved);
+            }
+        }
     }
 
     // 清空 findViewById 结果缓存
@@ -159,7 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops views of the destroyed hierarchy so a recreated view is not served stale
-        // references.
+        // references; the next initData builds a new adapter, so nothing counts as loaded.
         clearCache();
+        modeButton = null;
+        loadedIndex = INDEX_NONE;
     }
 }
